The MD5 helper in the ad loader is written in dated Java. It uses a synchronized StringBuffer, a C-style array declaration, an index loop and a hand-rolled zero-padding loop for each byte. It also hashes with the platform default charset, and its own comment warns that this can give different digests for non-ASCII text on differently configured devices. The helper should read as plain, current Java and hash the same text the same way everywhere. It must return the same 32-character lowercase hex strings for ASCII input, and the empty-string fallback when MD5 is unavailable must stay.

Today md5 builds the digest in two steps. It feeds s.getBytes() into the MessageDigest with update and then calls digest(). It stores the result in an array declared as byte messageDigest[] and walks it with an index loop. For each byte it masks with 0xFF, converts with Integer.toHexString, and prepends "0" in a while loop until the piece is two characters long. The pieces go into a StringBuffer. None of this is wrong, but every step uses an older form where a shorter standard one exists. The doc comment also records a real weakness: getBytes() without arguments uses the default charset, so the input bytes depend on device configuration.

The fix I want is a modern version of the same algorithm. MessageDigest.digest(byte[]) updates and finishes in one call, so the separate update call goes away. The array becomes byte[] messageDigest. The loop becomes a for-each over the bytes. The padding loop is replaced by String.format("%02x", b & 0xFF), which states the intent directly: two lowercase hex digits, zero-padded. The buffer becomes a StringBuilder sized to messageDigest.length * 2. Nothing else touches it, so the synchronisation of StringBuffer is pointless.

For the charset I choose s.getBytes(Charset.forName("UTF-8")) rather than StandardCharsets.UTF_8. StandardCharsets only exists on newer Android API levels, and this project uses the older InterstitialAd API, so its minimum SDK is probably low. Charset.forName and getBytes(Charset) have been available far longer. Neither throws a checked exception, unlike getBytes("UTF-8"), which would force an extra catch of UnsupportedEncodingException into a method that already has one awkward catch. This needs a new import of java.nio.charset.Charset, placed before the java.security imports to keep their order.

I considered keeping Integer.toHexString and fixing the padding with the 0x100 trick and substring(1). It is compact but just as cryptic as the while loop. String.format says what it does. It is slower per byte, but md5 runs once per ad load on a 16-byte digest, so that does not matter. The %x conversion is not localized, so the default locale cannot change the digits, and I don't need to pass a Locale.

Values for "abc" are unchanged. The old code gives "900150983cd24fb0d6963f7d28e17f72", and so does the new code, because ASCII bytes are identical in UTF-8 and any common default charset. The mapping of single bytes is also unchanged. A byte of -1 masked to 255 gives "ff" either way. A byte of 10 gave "a" and was padded to "0a" by the loop, and %02x gives "0a" directly. Every byte still contributes exactly two characters, so the output stays 32 lowercase characters.

The only behaviour difference is for non-ASCII input on a platform whose default charset is not UTF-8. Take "é". Under ISO-8859-1 the old code hashes the single byte 0xE9. The new code always hashes the two bytes 0xC3 0xA9, so the digests differ. Android's default charset is UTF-8, so results on devices probably do not change at all. The only place this could show up is a plain JVM run with a different default. That is the inconsistency the doc comment warns about, so the doc comment has to be rewritten to say the input is encoded as UTF-8. The inline comment about masking and padding must also describe %02x instead of the removed loop, while keeping its examples of -1 and 10.

Callers are unaffected. MainActivity only calls loadInterstitialAds. Inside it, md5(android_id).toUpperCase() is computed and discarded, and I leave that line and the listener alone, since they are outside this cleanup. The signature public static final String md5(final String s) stays exactly as it is. The NoSuchAlgorithmException catch and the trailing return "" also stay, so an unavailable MD5 still yields an empty string.

The existing test, which expects md5("abc") to give "900150983cd24fb0d6963f7d28e17f72", should keep passing. A useful addition would be md5("") giving "d41d8cd98f00b204e9800998ecf8427e", which exercises the leading-zero padding on the sixth byte. A second case would hash a non-ASCII string and compare it with the UTF-8 digest, to pin the charset down.

@@ -13,31 +13,28 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class LoadAds{
     /**
-     * s must be non-null. getBytes uses the platform default charset, so non-ASCII input can hash
-     * differently on differently configured devices.
+     * s must be non-null. The string is encoded as UTF-8 before hashing, so the same text gives the
+     * same digest on every device regardless of its default charset.
      */
     public static final String md5(final String s) {
         try {
             // Create MD5 Hash
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            byte[] messageDigest = digest.digest(s.getBytes(Charset.forName("UTF-8")));
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            for (byte b : messageDigest) {
                 // Masking with 0xFF turns the signed byte into 0–255, so byte -1 becomes 255 and
-                // gives "ff". The loop pads single digits, so 10 becomes "a" and then "0a". Each
+                // gives "ff". %02x pads single digits with a leading zero, so 10 gives "0a". Each
                 // byte therefore yields two characters, and the 16-byte digest gives 32.
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                hexString.append(String.format("%02x", b & 0xFF));
             }
             return hexString.toString();
 
